The share panel can only show a target or leave it out. When a target cannot be used for the moment, the only choice is to take it off the list, which shifts the remaining cells and hides from the user that the target exists.

Let a caller mark individual share types as unavailable and available again. An unavailable type keeps its cell in its usual place but looks faded, is disabled for accessibility, and its clicks no longer reach the click listener. The mark should survive trimming or replacing the list. Everything is available by default, so existing panels behave as today.

The adapter has one notion of whether a target is on offer: it is in shareTypes or it is not. The class comment says as much, since the list starts with six defaults and can be trimmed or replaced. Nothing between present and absent exists, so a caller whose target is only temporarily unusable has to drop the cell. Several callers do build removal lists, for instance with COPY_URL, and that is right when a target makes no sense for the content. It is a poor fit when the target makes sense but cannot be used at the moment.

The click path shows the gap too. The lambda in createItemHolder checks only that a listener is set and then hands over the adapter position. A caller could filter clicks in its own listener, but the cell would still look usable and the user would tap it with no visible reason for the silence. The look and the click rule belong together, and the adapter is the one place that controls both.

I want the state keyed by ShareType, not by position. Positions move whenever the list is trimmed or replaced, whereas the type is what a caller knows about. An EnumSet of unavailable types next to shareTypes is compact, and starting it empty means every type is available until someone says otherwise. Keeping it apart from the list also answers the question of what happens on replacement: the mark stays, and a caller may set it before or after supplying the list without caring about order.

Another route would be to turn the list elements into small objects holding a type and a flag. That would disturb getShareType and the lists callers pass, which are plain ArrayLists of ShareType, for no gain. A setter taking a whole list of unavailable types would match the existing style, but it forces a caller that learns about one target to restate all the others. A call taking one type and a boolean, plus a matching query, is enough.

When a mark really changes, the affected cells have to be bound again. I use notifyItemChanged for each matching position, because the list itself has not changed and a full refresh would be wasteful. The loop must not stop at the first match, since a supplied list may contain the same type twice and both cells should fade. If the call repeats the current state, the set reports no change and nothing is notified. If the type is not listed, the mark is stored and no cell is touched.

Take a list of WX followed by WX_MOMENTS. Today a tap on the first cell reads adapter position 0 and the listener receives 0, with no way to prevent it. With WX marked unavailable, position 0 resolves to WX, the set contains it, and the listener is not called. A tap on the second cell resolves position 1 to WX_MOMENTS, which is not in the set, so the listener receives 1 as it does now. Marking WX available again makes position 0 deliver once more.

The awkward input is RecyclerView.NO_POSITION. The existing comment warns that the position may be −1 while an item is being removed, and getShareType throws for anything outside the list. Looking the type up blindly would turn a click that is delivered today into an exception. So the check lets −1 through without a lookup, and the listener gets −1 exactly as before. Whether listeners handle that value well is a separate matter that I leave alone. Reading the position once into a local also ensures that the value checked is the value delivered.

Disabling the item view alone nearly covers the click rule, because the framework does not turn touches on a disabled view into clicks. I still want the check in the lambda. After a mark changes, the cell is bound again only at the next layout, and a tap in between would find the view still enabled. Asking the set at click time closes that window. Disabling the view remains worthwhile because accessibility services then present the cell as disabled.

For the fading, the tempting choice is the alpha of the item view. That does not hold up: the default item animator runs a cross-fade on a changed item, animates that very property and leaves it at 1, so the cell would end up fully opaque right after being marked. Setting the alpha on the icon and the label avoids the clash. It also works on the views and not on the drawables, so a drawable shared with another screen is not affected.

Views are reused, so the state has to be written on every bind, in both directions. A holder that showed an unavailable WX and is then bound to an available type must go back to 1.0 and enabled; applying only the faded case would leak the look into the wrong cell. That is why bindItemHolder always passes the current answer to the holder. The one assumption is that the icon and label are laid out fully opaque, which is probably so but should be checked in the item layout.

Compatibility is simple. No existing public signature changes, and with an empty set every lookup answers that the type is available, so each click goes through with the same view and position. The class comment says clicks go to the listener without qualification, which stops being the whole truth, so it needs a sentence on unavailable types.

Tests should pin the WX example: no call for position 0, a call for position 1, and a call again after the mark is lifted. Beyond that, I would check that replacing the list keeps the mark, that a duplicated type notifies both positions, that a repeated call notifies none, and that rebinding a faded holder to an available type restores alpha 1.0 and the enabled state.

@@ -4,7 +4,8 @@
  * bindItemHolder reads that tag back to fill the cell from the type at that position. The list
  * starts with six default targets and can be trimmed or replaced, and both changes notify the
  * RecyclerView. Clicks go to one ItemClickListener with the cell's adapter position, which
- * getShareType turns back into a type.
+ * getShareType turns back into a type. A type can also be marked unavailable: its cell then stays
+ * in place but is faded, and its clicks are not passed to the listener.
  */
 package com.tencent.radio.common.widget.moreview;
 
@@ -26,6 +27,7 @@
 import zalrenix.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +70,17 @@
      */
     private final ArrayList<ShareType> shareTypes = new ArrayList<>(6);
 
+    /**
+     * Types shown as unavailable. Kept apart from shareTypes, so a type stays marked when the list
+     * is trimmed or replaced, and may be in here without being listed.
+     */
+    private final EnumSet<ShareType> disabledTypes = EnumSet.noneOf(ShareType.class);
+
+    /**
+     * Opacity of the icon and label in the cell of an unavailable type.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context context;
 
     public ShareAdapter(Context ctx) {
@@ -120,6 +133,34 @@
         return this.shareTypes.get(position);
     }
 
+    /**
+     * Marks a type as available or unavailable without moving or removing its cell. All types are
+     * available at first. The type need not be in the current list; the mark applies once it is.
+     */
+    public void setShareTypeEnabled(ShareType shareType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(shareType) : disabledTypes.add(shareType);
+        if (!changed) {
+            return;
+        }
+
+        // The list may hold duplicates, so more than one cell can show this type.
+        for (int i = 0, size = shareTypes.size(); i < size; ++i) {
+            if (shareTypes.get(i) == shareType) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShareTypeEnabled(ShareType shareType) {
+        return !disabledTypes.contains(shareType);
+    }
+
+    private boolean acceptsClick(int position) {
+        // NO_POSITION stands for no type, so there is nothing to look up and the click passes.
+        return position == RecyclerView.NO_POSITION
+                || this.isShareTypeEnabled(this.getShareType(position));
+    }
+
     public AutoScrollGallery.GalleryViewHolder createItemHolder(ViewGroup parent, final int position) {
         ShareItemHolder holder = new ShareItemHolder(this.context);
         final View view = holder.getView();
@@ -128,10 +169,12 @@
         RadioUtil.setAccessibilitySelected(view, false);
         final AutoScrollGallery.GalleryViewHolder viewHolder = new AutoScrollGallery.GalleryViewHolder(view);
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it follows later removals and may be
-                // RecyclerView.NO_POSITION (−1) while the item is being removed.
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+            // The position is read at click time, so it follows later removals and may be
+            // RecyclerView.NO_POSITION (−1) while the item is being removed.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // Checked here too, as a type may be disabled before its cell is bound again.
+            if (listener != null && acceptsClick(adapterPosition)) {
+                listener.onItemClick(view, adapterPosition);
             }
         });
         return viewHolder;
@@ -140,7 +183,9 @@
     public void bindItemHolder(AutoScrollGallery.GalleryViewHolder holder, int position) {
         // Works only on views from createItemHolder, whose tag is a ShareItemHolder.
         ShareItemHolder item = (ShareItemHolder) holder.itemView.getTag();
-        item.bind(this.context, this.getShareType(position), position);
+        ShareType shareType = this.getShareType(position);
+        item.bind(this.context, shareType, position);
+        item.setEnabled(this.isShareTypeEnabled(shareType));
     }
 
 
@@ -159,6 +204,19 @@
 
         public View getView() {
             return this.itemView;
+        }
+
+        /**
+         * Called on every bind, for available types as well, because a reused view still carries
+         * the state of the type it showed before.
+         */
+        public void setEnabled(boolean enabled) {
+            // The children are faded rather than itemView, whose alpha the RecyclerView's item
+            // animator changes and leaves at 1.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.iconView.setAlpha(alpha);
+            this.descView.setAlpha(alpha);
         }
 
         public void bind(Context ctx, ShareType shareType, int position) {
